The detail picture and its container are not kept in step. When the picture comes straight from the memory cache, or finishes before the first layout, the container is sized from an image view that has not been measured yet. It falls back to 540 dp, so a tall picture is cut off. A failed load shows the default picture but never resizes the container. A URL handed over after the fragment has started is ignored until the next onStart.

The container should always match whatever picture is actually on screen, and a new URL should show up straight away.

Today the fragment loads the picture in onStart through ImageLoader.displayImage. The only reaction to a load is in onLoadingComplete, which calls refreshParentViewSize straight away. That method reads mDetailsIV.getHeight() and sets the container height to the larger of that value and 540 dp, or to 540 dp when the fragment is hidden. The problem is when that read happens. getHeight() returns what the last layout pass measured, not what the newly set bitmap will measure. On the very first onStart the view has had no layout pass at all. For a memory-cache hit, the image loader displays the bitmap and fires onLoadingComplete synchronously inside displayImage, so the height read there is 0. For a network load the callback comes later, but still before the layout pass triggered by setting the new drawable.

With the density of 3 used in the existing comment, 540 dp is 1620 px. Take a cached 2400 px tall picture. Today onStart calls displayImage, onLoadingComplete fires at once, getHeight() is 0, and the container gets 1620 px, so the lower part of the picture falls outside the container. Only a later visibility or hidden change, or another onStart, fixes it, because refreshParentViewSize then runs again with a measured view. I want the resize to wait until the image view has been laid out with the new picture, so the same case yields 2400 px.

The cleanest signal for "the layout pass is done" is a one-shot ViewTreeObserver.OnGlobalLayoutListener on the image view. I prefer it to posting a Runnable to the view. A posted runnable is not guaranteed to run after the traversal that setting the drawable schedules, so it could read the stale height just as the current code does. The global layout callback fires after layout, by definition.

The listener removes itself on the first call and then calls refreshParentViewSize. That matters because refreshParentViewSize sets new layout params on the container, which causes another layout pass. A listener that stayed registered would resize again on every pass.

Two details make the listener reliable. ImageView only requests layout when the new drawable's size differs from the old one. If the same picture or one of identical dimensions is displayed again, no layout pass may follow and the listener would wait forever. So scheduling the resize also calls requestLayout on the image view. The second detail is the API for removal. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the older method is present on every API level the support library targets. It is deprecated but still works, and that avoids a version check. I check isAlive() before removing, since a stale observer throws.

When the view is not yet attached, getViewTreeObserver() returns a floating observer that Android merges into the window's observer on attach. Registering from onStart therefore still works. Looking the observer up again at removal time finds the attached one that holds the merged listener.

Only one resize should be pending at a time. The listener is kept in a field. Scheduling a new one first cancels the old one, and onLoadingStarted cancels any pending resize too. Otherwise a resize left over from the previous picture could fire during the layout for the new one and measure the wrong thing. The global layout callback checks whether it is still the current listener before clearing the field, so it cannot clear a newer one.

Failure is the second gap. The display options already set showImageOnFail to the default detail picture. The image loader shows that drawable and then calls onLoadingFailed, which today is empty. Say the previous picture made the container 2400 px and the new URL fails. The default picture replaces it, but the container stays at 2400 px with empty space below. The failure callback should schedule the same post-layout resize, giving the larger of the default picture's height and 1620 px.

An empty URI needs no extra handling. The image loader shows showImageForEmptyUri and reports it through onLoadingComplete with a null bitmap, so the completion path covers it. Neither callback uses the bitmap argument, because the measured view height is the value that counts.

The third gap is in refreshLiveRoomDescInfo, which only stores the string. The host creates the fragment, calls refreshLiveRoomDescInfo with the doll's URL, and presumably adds it afterwards. That order works because onStart comes later. If the host ever passes a new URL while the fragment is already started, though, the old picture stays until the fragment is stopped and started again.

I track whether the fragment is between onStart and onStop with a boolean that onStart sets before loading and onStop clears. refreshLiveRoomDescInfo then reloads only when that flag is set and the URL actually differs. The comparison is written out by hand so that a null URL on either side does not throw and still counts as a change. I considered isResumed() or checking getView(). Those do not match the existing rule that loading is tied to onStart, and a started-but-paused fragment should still pick up the new picture.

For the existing caller nothing changes. It calls refreshLiveRoomDescInfo before the fragment starts, the flag is false, and only the field is set, exactly as now. The first load still happens in onStart.

The pending resize and the display task must not outlive the view. In onDestroyView I cancel the pending listener, cancel the image loader's display task for the image view, and drop the references to the container and the image view. A callback after that point then hits the existing null checks in refreshParentViewSize and loadDollsDetailView instead of resizing a container that belongs to a destroyed view. onCreateView fills both references again when the view is recreated from the back stack.

I leave onRefresh empty. Nothing in the fragment holds the swipe layout, so it could not stop the refresh indicator, and that belongs to a separate decision. The unused scroll helper is also left alone. refreshParentViewSize itself keeps its logic and its comment, because the 540 dp floor and the hidden case are still right; only its callers move.

The class header comment and the comment on mDollsdescUrl currently say the URL must be set before onStart and that the resize runs when loading completes. Both become inaccurate, so I rewrite them to describe the reload on URL change and the post-layout timing. The comment in onLoadingComplete changes for the same reason.

A test with Robolectric should pin down the following. A memory-cache hit for a tall picture ends with the container at the picture's height once layout has run, not at 540 dp. A failed load after a tall picture shrinks the container to the 540 dp floor when the default picture is shorter. A URL change after onStart triggers a display call, while one before onStart does not. A hidden fragment still gets exactly 540 dp. No resize callback fires after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows a doll's detail picture, loaded with Universal Image Loader from the URL the host sets
  * through refreshLiveRoomDescInfo, and sizes the parent container to fit it. The picture loads on
- * each onStart. refreshParentViewSize runs when loading completes and on visibility or hidden
- * changes. It sets the container's height to the larger of the picture's height and 540 dp, or to
- * 540 dp alone while the fragment is hidden.
+ * each onStart, and again at once when the URL changes while the fragment is started.
+ * refreshParentViewSize runs after the layout pass that follows a finished or failed load, and on
+ * visibility or hidden changes. It sets the container's height to the larger of the picture's
+ * height and 540 dp, or to 540 dp alone while the fragment is hidden.
  */
 package com.galdelor.wwj.views;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -30,7 +32,8 @@
 
     private static final String TAG = LiveDollsDetailFragment.class.getSimpleName();
     /**
-     * Must be set before onStart; an empty or failed URL shows the default detail picture.
+     * Loaded on onStart; a change while started loads the new picture at once. An empty or failed
+     * URL shows the default detail picture.
      */
     private String mDollsdescUrl = "";
     /**
@@ -41,9 +44,24 @@
     private ImageView mDetailsIV;
     private ScrollView mScroll;
     private boolean mIsVisible = false;
+    /**
+     * True between onStart and onStop, while a new URL can be shown at once.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * One-shot listener waiting for the layout pass after a load; null when no resize is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mResizeListener;
 
     public void refreshLiveRoomDescInfo(String dollsDescInfo) {
+        boolean changed = mDollsdescUrl == null
+                ? dollsDescInfo != null
+                : !mDollsdescUrl.equals(dollsDescInfo);
         mDollsdescUrl = dollsDescInfo;
+        if (changed && mIsStarted) {
+            // Already started, so onStart will not come to pick up the new picture.
+            loadDollsDetailView();
+        }
     }
 
     @Override
@@ -74,6 +92,7 @@
 
     @Override
     public void onStart() {
+        mIsStarted = true;
         loadDollsDetailView();
         super.onStart();
     }
@@ -119,19 +138,21 @@
              ImageLoadingListener listener = new ImageLoadingListener() {
                  @Override
                  public void onLoadingStarted(String imageUri, View view) {
-
+                    // A resize still waiting for the previous picture would measure the wrong one.
+                    cancelPendingResize();
                  }
 
                  @Override
                  public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // The default picture replaces the failed one, so the container follows it.
+                    scheduleResizeAfterLayout();
                  }
 
                  @Override
                  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Resizes once the bitmap is set, because the picture's height decides the
-                    // container height.
-                    refreshParentViewSize();
+                    // The picture's height decides the container height, but the image view only
+                    // reports it after the next layout pass, so the resize waits for that pass.
+                    scheduleResizeAfterLayout();
                  }
 
                  @Override
@@ -143,6 +164,46 @@
             // fragment's container.
             ImageLoader.getInstance().displayImage(mDollsdescUrl, mDetailsIV, options, listener);
          }
+    }
+
+    /**
+     * Resizes the container once the image view has been laid out with its current picture. A
+     * memory-cache hit completes inside displayImage, before any layout, when the view still
+     * reports a height of 0.
+     */
+    private void scheduleResizeAfterLayout() {
+        cancelPendingResize();
+        if (mDetailsIV == null) {
+            return;
+        }
+        final View target = mDetailsIV;
+        mResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One shot only: the resize itself causes another layout pass.
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (mResizeListener == this) {
+                    mResizeListener = null;
+                }
+                refreshParentViewSize();
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(mResizeListener);
+        // A picture of unchanged size would not trigger a layout pass on its own.
+        target.requestLayout();
+    }
+
+    private void cancelPendingResize() {
+        if (mResizeListener != null && mDetailsIV != null) {
+            ViewTreeObserver observer = mDetailsIV.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mResizeListener);
+            }
+        }
+        mResizeListener = null;
     }
 
     private void HandleScrollView() {
@@ -175,7 +236,20 @@
 
     @Override
     public void onStop() {
+        mIsStarted = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending resize nor a running load may reach the views being destroyed.
+        cancelPendingResize();
+        if (mDetailsIV != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mDetailsIV);
+        }
+        mDetailsIV = null;
+        mContainer = null;
+        super.onDestroyView();
     }
 
     @Override
